The Koran chapter list only remembers which row was at the top, and it restores that row flush against the top edge. When the screen is recreated, for example after a rotation, a half-scrolled list jumps by part of a row. The list should come back exactly where it was, including how far the top row was scrolled. A fresh start should keep today's behaviour of returning to the remembered chapter. Scroll callbacks that arrive while the list is still empty should no longer overwrite the remembered chapter with 0.

Today onCreate reads one number, settings.getKoranChapter(), into currentChapter and later calls listView.setSelection(currentChapter). The saved value is written in two places: onItemClick stores the tapped position, and onScroll stores firstVisibleItem on every callback. Only a row index is ever stored, so the pixel offset of the partly visible top row is lost. The header comment admits this when it says the list returns to "about" where it was left.

This matters most when the fragment is recreated while the user is still on it, for example after a rotation. Suppose the user has scrolled so that row 12 is at the top, pushed 40 pixels up above the list edge, and the list has no top padding. onScroll has stored 12, so the next onCreate calls setSelection(12), and row 12 is drawn flush at the top. The content visibly jumps by 40 pixels. With the new lines the same situation restores row 12 at -40 through setSelectionFromTop, so the list looks exactly as it did.

The natural home for this transient state is the Bundle that onCreate already receives. I add an onSaveInstanceState override that writes the first visible position and its offset under two private keys. onCreate uses those values when the bundle contains the position key, and otherwise falls back to settings.getKoranChapter() with offset 0. I deliberately do not put the offset into AppSettings. Its stored format is probably shared with other screens, and I would have to invent accessors that do not exist. A bare chapter index is also the right thing to survive a full restart, because pixel offsets depend on the layout and font size at the time. So a fresh creation behaves as before: setSelectionFromTop(position, 0) is what setSelection(position) does for a ListView.

For the bundle to hold the right values, the fields have to follow the list. The javadoc on currentChapter currently says it is only logged and not kept up to date. I change onScroll so it sets currentChapter to firstVisibleItem and records the offset in a new currentOffset field, then rewrite that comment to match. The offset is the top of view.getChildAt(0) minus view.getPaddingTop(). That is the measure setSelectionFromTop expects, since its y is taken from the top edge plus padding. If there is no child, the offset is 0.

There is one trap in onCreate. The scroll listener is registered before the adapter is set, and the list probably reports a scroll with nothing in it at that point. Under the present lines that callback writes firstVisibleItem 0 into AppSettings. It does no harm to the restore only because currentChapter was read first. Once onScroll also updates currentChapter, an early callback could reset it to 0 before setSelection runs. I guard this two ways. onScroll now returns early when totalItemCount is 0, since an empty list has no position worth remembering. onCreate also copies the values to restore into local variables before the listener is registered and uses those locals for setSelectionFromTop. The guard is a small behaviour change: an empty-list callback no longer writes 0 into the chapter setting. I think that is wanted, because it was only ever clobbering the user's position.

onItemClick stays as it is. It still stores the tapped position in AppSettings and opens KoranContentActivity with keyAt and valueAt of that position. Because the fragment is not recreated when the user returns from the content screen, the bundle path does not interfere with that flow. The onDestroy log now prints the up-to-date first visible row rather than the stale restored value. That is only a debug message.

Edge cases. A bundle without the position key, which is any fresh start, falls through to the settings value. A stored position beyond the number of titles is handled the same way setSelection handled it before, because the ListView clamps the selection. A bundle saved before any scroll callback still carries the restored position and offset, because the fields start with those values. The settings field is still created in the field initializer, so constructing the fragment directly with new KoranFragment() works and behaves as it does today.

I also considered tracking the offset only inside onSaveInstanceState, by reading listView.getFirstVisiblePosition() and the first child there. That would avoid the extra field. But it relies on the view still being attached when the state is saved. The fragment's views may already be gone at that point, depending on how TabBaseFragment manages them, and that still has to be checked. Keeping the two fields current in onScroll removes that dependency and also makes the existing currentChapter field honest.

A test should pin down three things. First, onSaveInstanceState writes the position and offset last seen by onScroll. Second, onCreate with a bundle holding position 12 and offset -40 calls setSelectionFromTop(12, -40), while a null bundle uses the settings chapter with offset 0. Third, an onScroll call with totalItemCount 0 leaves the settings chapter untouched.

The header comment also changes. It should say that a fresh creation still returns to about where the list was left, while a recreation with saved instance state restores the exact row and offset. I also extend the inline comment above the restore call to explain what the offset means.

@@ -1,8 +1,10 @@
 /*
  * Shows the chapter titles loaded through KoranInfoDao and opens the tapped chapter in
  * KoranContentActivity. A chapter position is kept in AppSettings: onCreate reads it and scrolls
- * the list there, and both item clicks and scrolling overwrite it. The next creation therefore
- * returns to about where the list was left. One SparseArray of titles, with title ids as keys and
+ * the list there, and both item clicks and scrolling overwrite it. A fresh creation therefore
+ * returns to about where the list was left. When the fragment is recreated with saved instance
+ * state, for example after a rotation, the first visible row and its pixel offset are restored
+ * exactly instead. One SparseArray of titles, with title ids as keys and
  * names as values, feeds both the adapter and the click handler, so list positions are used as
  * indexes into it.
  */
@@ -32,10 +34,16 @@
 	private KoranInfoDao infoDao;
 	private SparseArray<String> titles = null;
 	private KoranTitleAdapter adapter;
+	private static final String STATE_LIST_POSITION = "koran_list_position";
+	private static final String STATE_LIST_OFFSET = "koran_list_offset";
 	/**
-	 * Saved position read in onCreate; after that it is only logged and is not kept up to date.
+	 * First visible row: read in onCreate, then kept up to date by onScroll.
 	 */
 	private int currentChapter = 0;
+	/**
+	 * Pixel distance of the first visible row from the top of the list, kept with currentChapter.
+	 */
+	private int currentOffset = 0;
 	private AppSettings settings = AppSettings.getInstance(getActivity());
 	
 	@Override
@@ -44,6 +52,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.koran_layout);
 		currentChapter = settings.getKoranChapter();
+		currentOffset = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+		{
+			currentChapter = savedInstanceState.getInt(STATE_LIST_POSITION, currentChapter);
+			currentOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		// Kept apart because the scroll listener may update the fields before the adapter is set.
+		int restorePosition = currentChapter;
+		int restoreOffset = currentOffset;
 		Logger.debug("chapter:"+settings.getKoranChapter());
 		listView = (ListView)findViewById(R.id.koran_title_list);
 		listView.setOnItemClickListener(this);
@@ -53,8 +70,9 @@
 		adapter = new KoranTitleAdapter(getActivity());
 		adapter.setTitles(titles);
 		listView.setAdapter(adapter);
-		// Scrolls to the restored position, for example 5 puts the sixth title at the top.
-		listView.setSelection(currentChapter);
+		// Scrolls to the restored position, for example 5 with offset 0 puts the sixth title at the
+		// top; a negative offset leaves that title partly scrolled out above the list.
+		listView.setSelectionFromTop(restorePosition, restoreOffset);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -84,11 +102,28 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) 
 	{
+		// Nothing is laid out yet, so there is no position worth remembering
+		if (totalItemCount == 0)
+		{
+			return;
+		}
 		// Remember the first visible chapter
 		settings.setKoranChapter(firstVisibleItem);
+		currentChapter = firstVisibleItem;
+		View first = view.getChildAt(0);
+		currentOffset = (first == null) ? 0 : first.getTop() - view.getPaddingTop();
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the list position goes into the bundle; AppSettings keeps storing the bare chapter
+		outState.putInt(STATE_LIST_POSITION, currentChapter);
+		outState.putInt(STATE_LIST_OFFSET, currentOffset);
+	}
+
 	@Override
 	public void onDestroy() 
 	{
